When a caller gives AGBackString a bar colour but no title colour, the title and icon can be very hard to read. Mid-tone bars such as orange or light blue get white text where black would stand out far better. See-through bars are judged as if they were solid, so a faint black tint on a light page also gets white text. The automatic choice should be whichever of black or white reads better on the bar as it appears over the theme's surface. Explicit title colours and the default surface bar must look as they do now.

The automatic title colour is settled by one comparison: when the caller passes a backgroundColor and no titleColor, barColor.luminance() above 0.5 gives black and everything else gives white. The documentation promises a colour that reads on the bar, and AGBackBanner leaves titleColor at its default, so for pages that go through it this comparison is what decides. It goes wrong in two independent ways, and both end in a title and icon that nearly vanish.

The first is the cut-off. luminance() returns relative luminance, which is a linear light measure and not perceived brightness, so 0.5 is not the middle in any useful sense. Under the usual WCAG contrast formula, each luminance gets 0.05 added and the lighter sum is divided by the darker. Black and white are then equally good at a luminance of about 0.179. Every opaque bar between that value and 0.5 currently gets white although black contrasts more.

Orange, 0xFFFF9800, shows it well. Its luminance is about 0.44, so the present test fails and the title is white, at a contrast of roughly 2.2 to 1. Black on the same bar reaches about 9.7 to 1. With the new rule the two ratios are compared and black wins. A mid blue such as 0xFF2196F3, at about 0.29, also moves from white to black: about 3.1 against 6.7.

The second fault is transparency. backgroundColor is an ARGB value, yet luminance() looks only at the colour channels. Take 0x33000000, a one-fifth black tint. Its luminance is 0, so the title becomes white, while over a white surface the bar actually looks light grey, with a luminance near 0.6. White on that is about 1.6 to 1 and black about 13 to 1. The mirror case fails too: 0x1AFFFFFF over a near-black surface measures as pure white and gets a black title on what is still a very dark bar.

So I blend the bar colour over what lies behind it before measuring, using compositeOver from the graphics package that already supplies Color and luminance, and then take whichever of black and white has the higher ratio. Simply lowering the literal from 0.5 to 0.179 would repair the opaque cases in one line, but it would leave an unexplained number and do nothing for translucent bars. Comparing ratios states the intent directly. Preferring white until it drops below 4.5 to 1 would move the switch only to about 0.183, which is not worth a second rule.

The composable cannot know what is really drawn under a translucent bar, since that depends on where the caller places it. The theme's surface is the best available assumption: it is already the colour used when no bar colour is given, and it follows light and dark themes. I say so in the parameter documentation, so a caller who puts a tinted bar over a photograph knows to pass titleColor. Painting the surface underneath the bar would make the assumption always true, but it would change how existing translucent bars look, and that is a different decision.

The first two branches of the when keep their order and results. An explicit titleColor still wins outright, and a null backgroundColor still yields onSurface, so themed bars keep their themed text. Only the computed case changes. Opaque bars brighter than 0.5 still get black, and those darker than about 0.179 still get white. The visible difference for opaque colours is the band in between, where pages that show white titles today will show black ones. That shift is the point of the fix, but it is worth looking over the colours the app really passes.

A fully transparent bar, 0x00000000, deserves a thought. Today it measures as black and gets white text on any theme. Blending makes it equal to the surface, so it gets black on a light theme and white on a dark one. That can differ slightly from onSurface, which may be an off-black, but it is legible, and I prefer not to add a special case for one alpha value. An exact tie between the two ratios goes to black; practically no eight-bit colour lands there.

The chosen colour is also provided through LocalContentColor around the whole bar, so the icon and any actions that follow it change together with the title. The parameter text mentions only title and icon, so I widen it while describing the new choice. No signature changes, and callers keep compiling as they are. The arithmetic is a handful of float operations, so I see no reason to remember the result between recompositions.

I keep the choice in a plain function that takes the bar colour and the colour behind it, internal so that a test can reach it without composing anything. A test should pin orange on white to black, a dark navy to white, pure black to white and pure white to black. It should also check 0x33000000 against both a white and a near-black surface, expecting black and then white, because that pair proves the backdrop matters. An opaque colour checked over both backdrops should give one answer.

@@ -1,6 +1,7 @@
 /*
  * The page AGBackBanner draws: a title bar (an optional back control holding the caller's icon,
- * the title, optional trailing actions) above the caller's column content.
+ * the title, optional trailing actions) above the caller's column content. On a bar colour chosen
+ * by the caller the title is black or white, whichever contrasts more with the bar as it is seen.
  */
 package com.norbelia.total.ui.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -32,12 +34,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/** Added to both luminances in the WCAG contrast formula, for light reflected by the screen. */
+private const val CONTRAST_FLARE = 0.05f
+
 /**
  * Title bar with a back control over [content].
  *
- * @param backgroundColor ARGB colour of the bar; null uses the theme's surface colour.
+ * @param backgroundColor ARGB colour of the bar; null uses the theme's surface colour. A
+ * translucent colour is taken to lie over the theme's surface when the title colour is picked.
  * @param showBack shows [icon] in a 48 dp control that calls [onBackClick].
- * @param titleColor ARGB colour of title and icon; null picks one that reads on the bar.
+ * @param titleColor ARGB colour of title and icon, and the content colour of [actions]; null uses
+ * the theme's colour on its own surface, and black or white on a given [backgroundColor],
+ * whichever contrasts more. Pass one if a translucent bar lies over something else.
  * @param actions trailing content at the end of the bar.
  * @param centerTitle centres the title in the space between back control and actions.
  * AGBackBanner leaves titleColor, actions and centerTitle at their defaults.
@@ -55,12 +63,12 @@
     actions: (@Composable RowScope.() -> Unit)? = null,
     centerTitle: Boolean = false,
 ) {
-    val barColor = backgroundColor?.let { Color(it) } ?: MaterialTheme.colorScheme.surface
+    val surface = MaterialTheme.colorScheme.surface
+    val barColor = backgroundColor?.let { Color(it) } ?: surface
     val textColor = when {
         titleColor != null -> Color(titleColor)
         backgroundColor == null -> MaterialTheme.colorScheme.onSurface
-        barColor.luminance() > 0.5f -> Color.Black
-        else -> Color.White
+        else -> titleColorOn(barColor, surface)
     }
     Column(modifier) {
         CompositionLocalProvider(LocalContentColor provides textColor) {
@@ -91,3 +99,22 @@
         content()
     }
 }
+
+/**
+ * Black or white, whichever contrasts more with [barColor] as it looks with [behind] showing
+ * through it. An opaque bar hides [behind] and is judged by its own colour alone.
+ */
+internal fun titleColorOn(barColor: Color, behind: Color): Color {
+    // luminance() ignores alpha, so the colours are blended before measuring.
+    val barLuminance = barColor.compositeOver(behind).luminance()
+    val blackContrast = contrastRatio(barLuminance, Color.Black.luminance())
+    val whiteContrast = contrastRatio(barLuminance, Color.White.luminance())
+    return if (blackContrast >= whiteContrast) Color.Black else Color.White
+}
+
+/** WCAG contrast ratio of two relative luminances: 1 for equal ones, 21 for black and white. */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + CONTRAST_FLARE) / (darker + CONTRAST_FLARE)
+}
